The profile bean stores ftp, mhr and lthr but gives no help using them. Every screen that wants to show which training zone a power or heart-rate reading falls in has to repeat the percentage arithmetic itself, and must remember that these values read 0 when the user never set them. Otherwise it divides by zero or reports nonsense zones. The account object should be able to say whether each threshold is usable, which zone a reading belongs to, and where each zone starts. Unset thresholds must give a clear "no zone" answer rather than a number.

Right now the bean is a flat holder: ftp, mhr and lthr are plain ints with a getter and setter each, and the field comment warns that they read 0 when never set, so any code dividing by them must guard against zero. That warning shows the gap. The values exist mainly so the app can place a rider's power and heart rate into training zones, but the bean leaves every reader to redo that calculation and to remember the zero guard. Readers that forget will either divide by zero or, with floating-point arithmetic, quietly put every reading into the top zone.

The thresholds already live here, so the natural home for a zone lookup is next to them. I want three kinds of answer per threshold: whether it is usable, which zone a reading falls in, and the lowest reading that belongs to a given zone. The third lets a chart or settings screen draw zone bands without reversing the percentages itself.

I define each zone table as a small private static final int array of upper limits in percent of the threshold. For power I use the common seven-zone split with limits at 55, 75, 90, 105, 120 and 150 percent of ftp. For heart rate against mhr I use five zones with limits at 60, 70, 80 and 90 percent. For lthr I use seven zones with limits at 80, 89, 93, 99, 102 and 106 percent. Keeping these as data means one shared helper can do the work for all three, and a table can change later without touching the logic.

The helper counts how many limits a reading lies strictly above and adds one. Each zone therefore includes its upper limit: exactly 55 percent of ftp is still zone 1, and anything above the last limit lands in the top zone. I compare value * 100 against threshold * limit in long arithmetic instead of dividing. That avoids fractional percentages and rounding disagreements, avoids any division, and cannot overflow even with absurd inputs.

Unset thresholds are where the bean can do better than its callers. I treat any threshold of 0 or below as not set. The helper returns 0 in that case, and also for a negative reading, since zones start at 1 and 0 can mean "no zone". The lower-bound helper returns -1 when the threshold is not set or the zone is outside its valid range. I cannot use 0 there because 0 is the real lower bound of zone 1. The public hasFtp, hasMhr and hasLthr methods use the same "greater than zero" rule, so a caller's check and the zone result never disagree.

For the lower bound of zone k above 1, I need the smallest whole reading w with w * 100 greater than threshold * limit. That is floor(threshold * limit / 100) + 1, and it holds whether or not the product divides evenly by 100. With ftp 200 and the 55 percent limit, the product is 11000, so the bound is 111: 110 watts is exactly 55 percent and stays in zone 1. With ftp 203 the product is 11165, floor gives 111, and the bound is 112. 111 * 100 = 11100 is not above 11165, while 11200 is. Zone 1 always starts at 0.

Take ftp 250 and a reading of 200 watts. Today the bean offers nothing: it returns 250 from getFtp, and the caller must work out the zone. With the new method, getPowerZone(200) compares 20000 against 13750 and 18750, both passed, and against 22500, not passed, so it returns 3. getPowerZoneLowerBound(3) gives 18750 / 100 = 187 plus one, which is 188. That matches, because 187 watts is 74.8 percent and 188 is 75.2 percent. For heart rate, mhr 190 and 150 bpm pass 11400 and 13300 but not 15200, so getHeartRateZone(150) is 3.

Now a freshly built bean, where ftp was never set and reads 0. A naive caller computing watts * 100 / ftp would throw ArithmeticException. getPowerZone(200) returns 0 instead, getPowerZoneLowerBound(3) returns -1, and hasFtp() is false. The same holds for mhr and lthr.

I considered adding a zone-count getter or a no-argument method returning the whole limit array, and decided against both. The bean is stored in preferences and is probably written and read by a JSON library. Some of those libraries turn every public no-argument getX or isX method into a property, which would add keys to the stored form. Every new public method therefore either takes an argument or uses the has prefix, which none of the common libraries treat as a property. The arrays and the new constants are static, so field-based serialization also ignores them. The stored format stays exactly as it is. The existing getters, setters and field names do not change, so the code that copies server data into the bean and reads uid, token, sex, mobile and email back out keeps working unchanged.

I also considered letting mhr_mode choose between the mhr table and the lthr table. That field is an int selector whose values are not named anywhere in this class, and guessing its meaning would build a rule on an assumption. I expose the two heart-rate lookups side by side and leave the choice to the caller, which probably already knows what the mode means.

The file's header comment says that no method checks or derives anything. That becomes false, so I reword it to carve out the zone helpers, which only read the thresholds. The ftp, mhr and lthr field comment keeps its warning about zero but now also points to the has methods and says the zone helpers return 0 instead of dividing. The other field comments stay accurate and I leave them alone.

The shared helpers go at the end of the class as private static methods, since they use only their arguments. The public methods sit directly after the setter of the field they read, so each threshold's accessors stay together. Indentation, brace style and the javadoc form match the rest of the class.

Tests should pin down the boundary behaviour most of all. For each table, a reading at exactly a limit must stay in the lower zone and one more must move up: ftp 200 at 110 and 111 watts gives zones 1 and 2, and at 300 and 301 gives 6 and 7. A reading of 0 with a set threshold must give zone 1. A negative reading, and any reading with the threshold at 0 or negative, must give 0. The lower bound must return 0 for zone 1 and -1 for zone 0, for a zone one past the top, and for an unset threshold. For every valid zone, getting the zone of its own lower bound must return that zone, and getting the zone of one less must return the zone below.

Finally, a test should serialize a populated bean the way preferences do and confirm that no new keys appear. That guards the reasoning about method names against a later rename to a get-prefixed form.

@@ -2,7 +2,8 @@
  * Holds the signed-in account as one flat object: user id, access and refresh tokens, the login
  * flag, profile text such as nickname, mobile, email, thumb, birth date, province and city, body
  * and bike figures, training thresholds, WeChat binding, coach state and a few preference flags.
- * Every field has a plain getter and setter, and no method checks or derives anything, so all
+ * Every field has a plain getter and setter. Apart from the training-zone helpers next to ftp, mhr
+ * and lthr, which only read those thresholds, no method checks or derives anything, so all other
  * rules on these values live in the code that fills and reads the bean.
  */
 package com.zalmeno.blslib.bean;
@@ -12,6 +13,19 @@
  * app reads often.
  */
 public class UserInfoBean {
+
+    /**
+     * Upper limits of power zones 1 to 6 in percent of ftp; anything above the last limit is zone 7.
+     */
+    private static final int[] POWER_ZONE_LIMITS = {55, 75, 90, 105, 120, 150};
+    /**
+     * Upper limits of heart rate zones 1 to 4 in percent of mhr; anything above is zone 5.
+     */
+    private static final int[] MHR_ZONE_LIMITS = {60, 70, 80, 90};
+    /**
+     * Upper limits of heart rate zones 1 to 6 in percent of lthr; anything above is zone 7.
+     */
+    private static final int[] LTHR_ZONE_LIMITS = {80, 89, 93, 99, 102, 106};
 
     private int uid;
     /**
@@ -43,7 +57,8 @@
     private double bike_weight;
     /**
      * ftp, mhr and lthr are whole numbers that read 0 when never set, so any code dividing by them
-     * must guard against zero.
+     * must guard against zero. hasFtp, hasMhr and hasLthr report whether a value is usable, and the
+     * zone helpers return 0 instead of dividing when it is not.
      */
     private int ftp;
     private int mhr;
@@ -204,6 +219,30 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Whether an ftp has been stored; 0 and negative values count as not set.
+     */
+    public boolean hasFtp() {
+        return ftp > 0;
+    }
+
+    /**
+     * The power zone, 1 to 7, that the given watts fall in relative to ftp. Each zone includes its
+     * upper limit, so exactly 55 percent of ftp is still zone 1. Returns 0 when ftp is not set or
+     * watts is negative.
+     */
+    public int getPowerZone(int watts) {
+        return zoneOf(watts, ftp, POWER_ZONE_LIMITS);
+    }
+
+    /**
+     * The lowest whole number of watts that falls in the given power zone, 0 for zone 1. Returns -1
+     * when ftp is not set or the zone is outside 1 to 7.
+     */
+    public int getPowerZoneLowerBound(int zone) {
+        return lowerBoundOf(zone, ftp, POWER_ZONE_LIMITS);
+    }
+
     public int getMhr() {
         return mhr;
     }
@@ -212,6 +251,29 @@
         this.mhr = mhr;
     }
 
+    /**
+     * Whether an mhr has been stored; 0 and negative values count as not set.
+     */
+    public boolean hasMhr() {
+        return mhr > 0;
+    }
+
+    /**
+     * The heart rate zone, 1 to 5, that the given bpm falls in relative to mhr. Each zone includes
+     * its upper limit. Returns 0 when mhr is not set or bpm is negative.
+     */
+    public int getHeartRateZone(int bpm) {
+        return zoneOf(bpm, mhr, MHR_ZONE_LIMITS);
+    }
+
+    /**
+     * The lowest whole bpm that falls in the given mhr-based zone, 0 for zone 1. Returns -1 when mhr
+     * is not set or the zone is outside 1 to 5.
+     */
+    public int getHeartRateZoneLowerBound(int zone) {
+        return lowerBoundOf(zone, mhr, MHR_ZONE_LIMITS);
+    }
+
     public int getLthr() {
         return lthr;
     }
@@ -220,6 +282,29 @@
         this.lthr = lthr;
     }
 
+    /**
+     * Whether an lthr has been stored; 0 and negative values count as not set.
+     */
+    public boolean hasLthr() {
+        return lthr > 0;
+    }
+
+    /**
+     * The heart rate zone, 1 to 7, that the given bpm falls in relative to lthr. Each zone includes
+     * its upper limit. Returns 0 when lthr is not set or bpm is negative.
+     */
+    public int getLthrZone(int bpm) {
+        return zoneOf(bpm, lthr, LTHR_ZONE_LIMITS);
+    }
+
+    /**
+     * The lowest whole bpm that falls in the given lthr-based zone, 0 for zone 1. Returns -1 when
+     * lthr is not set or the zone is outside 1 to 7.
+     */
+    public int getLthrZoneLowerBound(int zone) {
+        return lowerBoundOf(zone, lthr, LTHR_ZONE_LIMITS);
+    }
+
     public int getMhr_mode() {
         return mhr_mode;
     }
@@ -339,4 +424,35 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Counts how many percent limits the value lies strictly above and adds one. Compares in long
+     * arithmetic so no division takes place and nothing overflows.
+     */
+    private static int zoneOf(int value, int threshold, int[] limits) {
+        if (threshold <= 0 || value < 0) {
+            return 0;
+        }
+        int zone = 1;
+        for (int limit : limits) {
+            if ((long) value * 100 > (long) threshold * limit) {
+                zone++;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * The smallest whole value lying strictly above the limit below the given zone, so that
+     * zoneOf returns that zone for it.
+     */
+    private static int lowerBoundOf(int zone, int threshold, int[] limits) {
+        if (threshold <= 0 || zone < 1 || zone > limits.length + 1) {
+            return -1;
+        }
+        if (zone == 1) {
+            return 0;
+        }
+        return (int) ((long) threshold * limits[zone - 2] / 100) + 1;
+    }
 }
